The newer settings writer stores the internal interface under BoosterKeys.INT_IP_HOST and BoosterKeys.INT_IP_PORT. Neither name exists: the key class only offers the CONFIG_-prefixed spellings, so that code cannot compile.

The key class should also answer to these shorter names. The same short form should be available for the rest of the interface, admin and leaf access keys that code of this kind is likely to write next.

Every short name must give exactly the same key text as its existing counterpart, so saved settings keep working. The current names must keep working too.

The key class holds nothing but string constants. Each one is built as PREFIX plus a suffix, so CONFIG_INT_IP_HOST is "booster.Int.IP.addr" and CONFIG_INT_IP_PORT is "booster.Int.IP.port". Every name except PREFIX carries a CONFIG_ start. The settings writer that fills a Properties object from the internal interface uses BoosterKeys.INT_IP_HOST and BoosterKeys.INT_IP_PORT instead. Those identifiers do not exist in the class, so those calls fail to resolve and that code does not build. The gap is in this class's job of naming keys: it offers one spelling, and a caller expects another.

I could rename the constants to drop CONFIG_, but that breaks every existing user of the current names. Those users are probably numerous, since this class is the one place keys are spelled. Fixing the writer is outside this class. So the class should offer both spellings at once.

Each short name should be defined as its CONFIG_ counterpart, not rebuilt from PREFIX and a second copy of the suffix. Rebuilding would put the same text in two places, and the header promises that each key is spelled in one place. A typo in a copied suffix would then silently create a second, unrelated setting.

Defining INT_IP_HOST = CONFIG_INT_IP_HOST keeps everything a compile-time constant. PREFIX is a final String set from a literal, so PREFIX + "Int.IP.addr" is a constant expression. A final String set from that constant is itself a constant variable. The short names are therefore inlined at their use sites just as the long ones are. Reading a key costs no field lookup or class initialisation, the names can serve as switch case labels, and INT_IP_HOST is the same interned string object as CONFIG_INT_IP_HOST.

Here is what the two calls in the writer give. Today, props.setProperty(BoosterKeys.INT_IP_HOST, ...) names a field that does not exist, and compilation stops. Afterwards the same call stores the host under "booster.Int.IP.addr", exactly where CONFIG_INT_IP_HOST would put it. BoosterKeys.INT_IP_PORT likewise gives "booster.Int.IP.port", the same text as CONFIG_INT_IP_PORT. A reader that still asks for CONFIG_INT_IP_PORT finds the port the writer stored, because the two strings are equal.

Which keys get a short name? The writer describes the internal interface, so I cover the whole Int group near the top: host, port, bridged mode and the internal advertised address. I also cover CONFIG_SEND_BEST_EFFORT_AS_RELIABLE. Its suffix begins with Int. even though its constant name lacks INT_, so its short name becomes INT_SEND_BEST_EFFORT_AS_RELIABLE to match the group it belongs to. The Ext host and port get short names in the same pattern. The Admin contact keys and the two LeafIP keys get short names too. A writer for the rest of the booster's identity will probably reach for those next, and it would hit the same wall.

I leave CONFIG_ADVERTISED_ADDRESS without a short name on purpose. A comment in the class notes that its suffix matches LeafNodeKeys.ADVERTISED_ADDRESS. A bare ADVERTISED_ADDRESS here would invite mixing up the two classes. It could also be confused with INT_ADVERTISED_ADDRESS, which maps to "booster.Int.advertisedAddress" and not to "booster.Advertised.address". I also skip the wildcard-listen and queue keys. They sit apart from the top groups, and the Booster tuning and se.zalvivex.booster keys, whose names do not follow the Int/Ext/Admin pattern.

The new names go in one block after the LeafIP keys rather than one block per group. The groups sit only a line or two apart, so small inserts between them would make the layout harder to read. One block with its own comment shows what a short name is and why it exists.

Two comments need to point readers at that block. The class header lists how keys are grouped, and now also says that the top groups have short names with identical text. The Int/Ext comment says both groups also have short names listed after the LeafIP keys. No key text changes anywhere. PREFIX stays "booster.", and every existing constant keeps its value, so stored property files and anything a server reads stay valid.

A test should do three things. It should assert that each short name equals its CONFIG_ counterpart, for example INT_IP_HOST against CONFIG_INT_IP_HOST and LEAF_IP_DENY against CONFIG_LEAF_IP_DENY. It should pin the literal text for a few of them: "booster.Int.IP.addr", "booster.Ext.IP.port" and "booster.Admin.email". And it should check that a Properties object filled by the settings writer returns the port when read with CONFIG_INT_IP_PORT. That last check catches any future drift between the two spellings.

@@ -4,7 +4,10 @@
  * reads or writes a setting refers to these constants instead of repeating the text, so each key
  * is spelled in one place. The suffixes fall into groups by their first segment: Int and Ext for
  * the two network sides, Admin for contact details, Booster for tuning values, and a longer
- * se.zalvivex.booster segment for the rest.
+ * se.zalvivex.booster segment for the rest. The keys grouped under Int, Ext, Admin and LeafIP
+ * near the top of the class also have a shorter name without the CONFIG_ start, such as
+ * INT_IP_HOST; each short name is defined as its CONFIG_ counterpart, so both spellings give the
+ * same text and read or write the same setting.
  */
 package se.zalvivex.booster.config;
 
@@ -28,7 +31,8 @@
 
   /**
    * The Int keys and the Ext keys below share the IP.addr and IP.port suffixes and differ only in
-   * that segment, giving "booster.Int.IP.addr" versus "booster.Ext.IP.addr".
+   * that segment, giving "booster.Int.IP.addr" versus "booster.Ext.IP.addr". Both groups also have
+   * short names without CONFIG_, listed after the LeafIP keys.
    */
   public static final String CONFIG_INT_IP_HOST = PREFIX + "Int.IP.addr";
   public static final String CONFIG_INT_IP_PORT = PREFIX + "Int.IP.port";
@@ -52,6 +56,29 @@
    */
   public static final String CONFIG_LEAF_IP_ALLOW = PREFIX + "LeafIP.allow";
   public static final String CONFIG_LEAF_IP_DENY = PREFIX + "LeafIP.deny";
+
+  /**
+   * Short names for the Int, Ext, Admin and LeafIP keys above. Each is defined as its CONFIG_
+   * counterpart and so is still a compile-time constant with identical text: INT_IP_HOST is
+   * "booster.Int.IP.addr" just as CONFIG_INT_IP_HOST is. The best-effort key takes the INT_ start
+   * because its suffix lies in the Int segment. CONFIG_ADVERTISED_ADDRESS has no short name, so
+   * that it is not mistaken for INT_ADVERTISED_ADDRESS or LeafNodeKeys.ADVERTISED_ADDRESS.
+   */
+  public static final String INT_IP_HOST = CONFIG_INT_IP_HOST;
+  public static final String INT_IP_PORT = CONFIG_INT_IP_PORT;
+  public static final String INT_BRIDGED_MODE = CONFIG_INT_BRIDGED_MODE;
+  public static final String INT_ADVERTISED_ADDRESS = CONFIG_INT_ADVERTISED_ADDRESS;
+  public static final String INT_SEND_BEST_EFFORT_AS_RELIABLE = CONFIG_SEND_BEST_EFFORT_AS_RELIABLE;
+
+  public static final String EXT_IP_HOST = CONFIG_EXT_IP_HOST;
+  public static final String EXT_IP_PORT = CONFIG_EXT_IP_PORT;
+
+  public static final String ADMIN_NAME = CONFIG_ADMIN_NAME;
+  public static final String ADMIN_PHONE = CONFIG_ADMIN_PHONE;
+  public static final String ADMIN_EMAIL = CONFIG_ADMIN_EMAIL;
+
+  public static final String LEAF_IP_ALLOW = CONFIG_LEAF_IP_ALLOW;
+  public static final String LEAF_IP_DENY = CONFIG_LEAF_IP_DENY;
 
   /**
    * Its suffix is the same text as LeafNodeKeys.ADVERTISED_ADDRESS; only the "booster." prefix
